A screen that closes while its request is still running has no way to withdraw it. The reply or failure still goes to whichever listener the instance holds when it arrives, which may belong to a closed screen or to a later call.

Let callers cancel everything an instance still has waiting, including a token refresh and the resend that follows it. Nothing cancelled may reach a listener, not even as a network error. The instance should let go of its listener and remembered request, keep the current tokens, and stay usable. Callers who never cancel must notice no difference.

The present code sends a request and forgets it. `httpRequest` builds a client, calls `okHttpClient.newCall(request)` and chains `enqueue` straight onto the result, so the `Call` object is never kept. Without it, nothing outside the callback can stop the request, and a caller who has lost interest can only wait for it to finish.

The second half of the problem is delivery. When a response arrives, the lambda posted to the main thread runs `handleMessage(request, code, result)` without asking whether anyone still wants the answer. `handlerSuccess` then looks at the `httpResult` field, which holds whatever listener is set at that moment and not the one that was set when the request left. A closed screen can therefore be called back, and a newer call's listener can receive an older call's reply.

Setting the listener to null through `setHttpResult` looks like a way out, but it only covers the silent period. As soon as the instance sends something else, the field is filled again and the old reply finds a listener that never asked for it. The old transfer also keeps running. So I want a real cancel operation on the instance, which both stops the calls and makes their outcomes undeliverable.

Stopping the calls alone is not enough either. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present lambda there turns anything that is not an `SSLHandshakeException` into `ERROR_NET`. The user would leave a screen and see a network error for it. There is also a gap between a worker thread posting the lambda and the main thread running it, and a cancel that falls into that gap comes too late to stop anything on the network.

I therefore use two pieces of state. `pendingCalls` holds the calls that have been sent and not answered, so `cancelRequests` can stop them. `cancelRound` is a counter that each request copies when it is registered; both posted lambdas compare their copy with the current value and do nothing when they differ. Comparing against the latest call instead would be shorter, but it would silently drop replies of overlapping requests for people who never cancel, and that is a behaviour I must not change.

Take a request sent on a fresh instance, whose screen closes before a 200 reply with the body `{"resCode":1,"result":"ok"}` is handled. Today the lambda passes 200 and that text to `handleMessage` regardless. With the counter, the request carries round 0, the cancel moves `cancelRound` to 1, and the lambda finds 0 against 1 and stops there. If the screen never cancels, both values are 0 and `handleMessage` gets exactly the same three arguments as before.

The same example on the failure side: the cancel makes OkHttp raise an `IOException`, and today's lambda would report `ERROR_NET` with its message. With the new check it returns before the `instanceof` test, so no listener hears of it. A genuine timeout on a request nobody cancelled still passes the check and is reported with the same code and message as now.

The token refresh needs care. `refreshRequest` is documented as non-null only while a refresh is in flight, and it makes the next login-path reply count as the refresh answer. If I cancelled the refresh and left that field set, a later ordinary login would be mistaken for it, so the cancel clears it. It also resets `oldType`, `oldBody` and `oldMethodPath`, because a request that was given up must not be resent after some later refresh. With `oldType` at 0 the rebuild sends nothing, which its comment already describes for the case where nothing was saved, and I extend that comment to cover this one.

One cost remains. If the server has already issued new tokens when the refresh is cancelled, they are dropped and `loginInfo` keeps the ones it had. Should the server accept a refresh token only once, the next refresh would probably fail and the user would have to log in again. Letting the refresh finish quietly would avoid that, but it would leave a half-live request behind an operation that promises to end everything, so I accept the cost and state in the method's comment that the tokens stay as they are.

There is also a re-entrant case in `handlerSuccess`. The base listener runs first, and it may well be the place that decides to leave the screen and cancel. Since cancelling empties `httpResult`, carrying on to the `getResCode()` branches could hit a null listener, or a new one if the base listener has already started another request. I take the round before calling it and return if it has moved afterwards.

On threads, entries are added by whoever sends and removed on OkHttp's threads, so the list is only touched inside `synchronized (pendingCalls)`, and the counter is volatile because the lambdas read it without the lock. I remove a call at the start of `onResponse`, before the body is read, so that an exception from reading cannot leave an entry behind. The consequence is that a cancel during the body read does not interrupt the transfer, though its reply is still dropped. The promise that nothing arrives after the cancel returns holds when it is called on the main thread, and the comment says so. The subclasses that call `httpRequest` directly with their own timeouts, after setting the listener separately, are covered too, because the registration sits in the method that takes the timeout.

A test should use a local mock server and pin down a few things: a request cancelled before its delayed reply calls neither `onSuccess` nor `onFailure`; a second request sent after the cancel gets its own reply and only that; a cancel during a refresh leads to no resend, and a following login is reported as a login. One more should cancel from the base listener and check that the result listener stays silent. Finally, two overlapping requests without any cancel should still both be delivered, which guards the behaviour existing callers have today.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -69,6 +71,17 @@
      * login-path reply as the refresh answer.
      */
     private Request refreshRequest = null;
+
+    /**
+     * Calls sent and not yet answered, kept so cancelRequests can stop them. Guarded by its own
+     * lock, because OkHttp's threads remove entries.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
+    /**
+     * Raised by every cancelRequests; a reply to a request sent under an earlier value is dropped.
+     */
+    private volatile int cancelRound = 0;
 
     /**
      * Reported for transport errors, for statuses other than 200 and 403, and for a failed refresh
@@ -383,7 +396,12 @@
         if (httpResult != null) {
             BaseResponse baseResponse = parseResult(message);
             if (baseResponseListener != null) {
+                final int round = cancelRound;
                 baseResponseListener.onBaseResponse(baseResponse);
+                // The base listener may have cancelled, and then nobody waits for this reply.
+                if (round != cancelRound) {
+                    return;
+                }
             }
 
             if (baseResponse.getResCode() == 1) {
@@ -484,10 +502,19 @@
         Logger.info(TAG, "start http request");
 
         OkHttpClient okHttpClient = getOkHttpClient(timeOut);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call sentCall = okHttpClient.newCall(request);
+        final int round;
+        synchronized (pendingCalls) {
+            pendingCalls.add(sentCall);
+            round = cancelRound;
+        }
+
+        sentCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // Before the body is read, so a failing read leaves no entry behind.
+                removePending(sentCall);
                 final int code = response.code();
                 // string() reads the whole body before it is closed below, so the posted lambda
                 // only needs the copied text.
@@ -496,7 +523,9 @@
                 Logger.info(TAG, "result : " + (request.url().toString().contains(METHOD_LOGIN) ? "" : result));
 
                 runOnUiThread (() -> {
-                       handleMessage(request, code, result);
+                       if (round == cancelRound) {
+                           handleMessage(request, code, result);
+                       }
                 });
 
                 response.body().close();
@@ -507,11 +536,17 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                removePending(sentCall);
                 String error = e.getMessage();
                 Logger.debug(TAG, "exception : " + e.toString());
                 Logger.info(TAG, "错误信息 : " + error);
 
                 runOnUiThread(() -> {
+                    // A cancelled call also ends up here, and that is no network error.
+                    if (round != cancelRound) {
+                        return;
+                    }
+
                     if (e instanceof SSLHandshakeException) {
                         handlerFail(request.url().toString(), ERROR_HAND_SHAKE_CERT, error);
                     } else {
@@ -526,9 +561,41 @@
         });
     }
 
-    /**
-     * Rebuilds from the old* fields. If oldType is still 0 because nothing was saved, no case
-     * matches and nothing is sent.
+    private void removePending(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Gives up every request of this instance that is still waiting, including a token refresh and
+     * the replay after it; none of their replies or failures reaches a listener. The listener and
+     * the saved request are let go, while loginInfo keeps the tokens it has. Call it on the main
+     * thread, where replies are handed over. The instance can send again afterwards.
+     */
+    public void cancelRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            cancelRound++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // Otherwise a later login reply would be taken for the answer to the cancelled refresh.
+        refreshRequest = null;
+        httpResult = null;
+        oldType = 0;
+        oldBody = null;
+        oldMethodPath = null;
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Rebuilds from the old* fields. If oldType is 0 because nothing was saved or the saved
+     * request was cancelled, no case matches and nothing is sent.
      */
     private void httpRequest() {
         switch (oldType) {
